Playing the hit sound currently kills the background music. Sound keeps a single player, so each attack closes the music, plays the short wav, and leaves the game silent until something restarts a track. The hit also overwrites the remembered track and name, so a later "replay the current music" call tries to load the hit sound as MIDI. Sound effects should play alongside the music where the device can mix. Where it cannot, the music should pause for the effect and carry on afterwards. Stopping or pausing sound should silence effects as well.

Today everything in the Sound class goes through one static Player, sndPlayer. playmusic closes whatever is playing when curMusic is not -1, stores the new id in curMusic and the loop in curLoop, and calls initMusic. initMusic picks musicName from the id and builds the new player. Id 3 is the attack sound. It is the only id loaded as a .wav with the audio/x-wav type. It goes through the same path as the music and ends up in the same sndPlayer field.

The game calls playmusic(3,0) whenever sound effects are enabled and an attack lands. While background music is on, curMusic is 1. So the hit closes the background player, sets curMusic to 3 and curLoop to 0, sets musicName to "hit", and plays the wav once. Nothing brings the music back afterwards. The player simply reaches its end and stays there. Every hit therefore ends the soundtrack.

There is a second effect. initMusic keeps the previous musicName for any id outside 1 to 3, and the game does call playmusic(0,-1) to restart whatever was playing. After a hit, musicName is "hit", so that call opens "/mid/hit.mid" as audio/midi, which is the wrong file and the wrong type. Music state and effect state share the same three fields, so an effect cannot avoid corrupting them.

The fix follows from this. Effects need their own player and must not touch curMusic, curLoop or musicName. I will keep a second static Player for effects. playmusic will send id 3 to it and return before any of the music bookkeeping runs. The public entry point and the id the engine passes stay the same, so no caller has to change. After the change, playmusic(3,0) with music playing leaves curMusic at 1, curLoop at -1 and musicName at "background". The hit wav plays on the effect player. A later playmusic(0,-1) reloads "/mid/background.mid" as it should.

I considered a smaller option: keep one player and, in playerUpdate, restart the previous track on END_OF_MEDIA after an effect. That would mean saving and restoring curMusic, curLoop and musicName around each effect. It would also restart the music from the beginning on every hit, because the MIDI player is closed rather than paused. Two players avoid both problems on devices that can play two sounds at once.

Not every MIDP device can. The MMAPI system property supports.mixing reports this, so I will read it once into a static boolean. When it is not "true", the effect still gets its own player. The music player, though, is paused through pauseCurMusic before the effect starts and resumed through playCurMusic when the effect reaches END_OF_MEDIA. Pausing instead of closing keeps the MIDI position, so the music continues rather than starting over. The same resume happens if the effect cannot be created or started. Otherwise a missing wav would leave the music paused for good. When the property is absent, for example on a desktop JVM, the comparison gives false and the cautious pause-and-resume path runs.

Player construction is needed twice, so I will move the create, add-listener, realize, prefetch, set-loop and close-stream sequence into one helper that returns the player. The error handling matches the current initMusic: the exception is printed, the stream is closed, and the player is returned if Manager.createPlayer got far enough to make one. This matters for the hit call. Its loop count of 0 is passed straight to setLoopCount, and the helper keeps the same behaviour as today, a prefetched player that can still start. initMusic then only handles the music names and the .mid path, and its id 3 branch is removed. A separate initEffect maps id 3 to "hit" and the .wav path. Any other id leaves the effect player unset.

The effect player needs a clear lifetime. Before a new effect it is closed and set to null, so fast hits restart the sound and old players are not left behind. playerUpdate closes it when it reports END_OF_MEDIA, which frees the wav data instead of keeping it prefetched. The check compares the player argument with the current effect player. That way an END_OF_MEDIA from the music player, or from an effect already replaced, does not trigger the resume logic. The existing DEVICE_UNAVAILABLE and DEVICE_AVAILABLE handling stays as it is and keeps resuming the current music.

stopCurMusic and pauseCurMusic must also silence effects, and they must do so before their curMusic == -1 early return. With sound effects on and music off, curMusic can be -1 while an effect is playing. Pausing the game should not let a hit keep sounding. A pause must also prevent the effect's END_OF_MEDIA from resuming music behind the pause screen on a device that cannot mix, and closing the effect early ensures that, since close does not post END_OF_MEDIA. When playEffect itself calls pauseCurMusic to make room on such a device, the old effect is already closed and the new one is not yet created, so it closes nothing. playCurMusic is left alone. Resuming music should not replay a stale effect.

setVolume needs to reach both players. A volume change while a hit is sounding should apply to it, and a new effect should start at the stored level just as a new track does. I will move the getControl and setLevel pair into a small helper that skips a null player and a player without a VolumeControl. Music still gets the volume only while curMusic is not -1. The effect player gets it whenever one exists. A clamped value such as 150 still becomes 100 before either is set.

There are edge cases around failure. If Manager.createPlayer throws for music, sndPlayer is now null instead of the previously closed player. The volume helper then skips it, and the start in playmusic fails inside the existing empty catch, so nothing new escapes to callers. A stopped or closed music player was already tolerated by those catches. If the wav is missing, the helper returns null, starting it throws inside playEffect's catch, the effect is cleared, and on a non-mixing device the music resumes.

Some behaviour that callers can observe does change. playmusic(3, …) no longer changes curMusic or curLoop and no longer stops the music. stopCurMusic and pauseCurMusic now also close a running effect, even when curMusic is -1. setVolume now also sets the effect's level and no longer fails on a music player that has no VolumeControl. All of these are part of the request. Music ids 0, 1 and 2 behave exactly as before. Id 2 is still played as 1, and a stored volume is still applied when the next track starts. The class header comment and the initMusic comment describe the single shared player and the .wav branch for id 3, so both have to be rewritten to match.

A test should establish that, with curMusic at 1, playmusic(3,0) leaves curMusic at 1 and curLoop at -1. It should check that a following playmusic(0,-1) leaves curMusic at 0 without throwing. It should check that stopCurMusic after a hit sets curMusic to -1. It should also check that playmusic(3,0) with curMusic at -1 keeps it at -1, because code that tests curMusic to decide whether music is running would otherwise be misled by a sound effect.

@@ -1,9 +1,13 @@
 /*
- * Plays one sound at a time through a single shared MIDP Player held in static fields. playmusic
- * closes any current player, records the track id and loop count, builds a new player from a
- * resource under /mid through initMusic, applies the stored volume and starts it. Stop, pause and
- * resume act on that same player and return at once while curMusic is -1. initMusic registers the
- * instance kept in me as the player's listener, which the constructor sets.
+ * Plays background music through one shared MIDP Player and short sound effects through a second
+ * player, so an effect no longer replaces the music. playmusic closes any current music player,
+ * records the track id and loop count, builds a new player from a resource under /mid through
+ * initMusic, applies the stored volume and starts it; id 3 is routed to the effect player instead
+ * and leaves curMusic, curLoop and musicName alone. When the device does not report
+ * supports.mixing, the music is paused while an effect plays and resumed when it ends. Stop and
+ * pause also close any running effect; apart from that, stop, pause and resume act on the music
+ * player and return at once while curMusic is -1. Both players report to the instance kept in me,
+ * which the constructor sets.
  */
 import java.io.InputStream;
 
@@ -17,6 +21,10 @@
 	public static byte Music_开场以及结束 = 0;
 
 	private static Player sndPlayer;
+	// 音效播放器，与背景音乐分开
+	private static Player sfxPlayer;
+	// 设备能否同时播放两个声音
+	static boolean canMix = "true".equals(System.getProperty("supports.mixing"));
 	static int isOpen = 0;
 	public static int curMusic = -1;
 	public static int curLoop = -1;
@@ -32,8 +40,8 @@
 	public static String musicName;
 
 	/**
-	 * Id 3 loads a .wav file and other ids a .mid file; an id outside 1 to 3 reuses the previous
-	 * musicName.
+	 * Loads a music track as a .mid file; ids 1 and 2 choose the name and any other id reuses the
+	 * previous musicName. Sound effects are loaded by initEffect instead.
 	 */
 	private static void initMusic(int id, int loop) {
 
@@ -41,23 +49,29 @@
 			musicName = "background";
 		if (id == 2)// 空，没有声音
 			musicName = "kong";
+
+		sndPlayer = createPlayer("/mid/" + musicName + ".mid", "audio/midi", loop);
+	}
+
+	/** 音效使用单独的播放器，不打断背景音乐 */
+	private static void initEffect(int id, int loop) {
+		String name = null;
 		if (id == 3)// 攻击时音效
-			musicName = "hit";
-
-		InputStream is;
-		if (id == 3)// 攻击时音效
-			is = "".getClass().getResourceAsStream(
-					"/mid/" + musicName + ".wav");
-		else
-			is = "".getClass().getResourceAsStream(
-					"/mid/" + musicName + ".mid");
-
-		try {
-			sndPlayer = Manager.createPlayer(is, id == 3 ? "audio/x-wav" : "audio/midi");
-			sndPlayer.addPlayerListener(me);
-			sndPlayer.realize();
-			sndPlayer.prefetch();
-			sndPlayer.setLoopCount(loop);
+			name = "hit";
+		if (name == null)
+			return;
+		sfxPlayer = createPlayer("/mid/" + name + ".wav", "audio/x-wav", loop);
+	}
+
+	private static Player createPlayer(String path, String type, int loop) {
+		InputStream is = "".getClass().getResourceAsStream(path);
+		Player p = null;
+		try {
+			p = Manager.createPlayer(is, type);
+			p.addPlayerListener(me);
+			p.realize();
+			p.prefetch();
+			p.setLoopCount(loop);
 			is.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -66,24 +80,37 @@
 			} catch (Exception e) {
 			}
 		}
+		return p;
+	}
+
+	private static void applyVolume(Player p) {
+		if (p == null)
+			return;
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(volume);
 	}
 
 	/** 设置音量 */
 	public static void setVolume(int vol) {
 		// Clamps to 0..100, so 150 becomes 100; the value is kept even without a track, so the
-		// next playmusic applies it.
+		// next playmusic applies it. A running sound effect gets the new level as well.
 		volume = vol;
 		volume = Math.max(0, volume);
 		volume = Math.min(100, volume);
-		if (curMusic != -1) {
-			VolumeControl vc = (VolumeControl) sndPlayer.getControl("VolumeControl");
-			vc.setLevel(volume);
-		}
+		if (curMusic != -1)
+			applyVolume(sndPlayer);
+		applyVolume(sfxPlayer);
 	}
 
 	public static void playmusic(int currentPlay, int loop) {
 		System.out.println("curMusic   " + curMusic
 				+ "           currentPlay    " + currentPlay);
+		// 音效走单独的播放器，不改变当前背景音乐
+		if (currentPlay == 3) {
+			playEffect(currentPlay, loop);
+			return;
+		}
 		// Id 2 is played as id 1.
 		if (currentPlay == 2)
 			currentPlay = 1;
@@ -100,6 +127,32 @@
 		}
 	}
 
+	private static void playEffect(int id, int loop) {
+		stopEffect();
+		// 不能混音时先暂停背景音乐，音效结束后再恢复
+		if (!canMix)
+			pauseCurMusic();
+		initEffect(id, loop);
+		try {
+			applyVolume(sfxPlayer);
+			sfxPlayer.start();
+		} catch (Exception e) {
+			stopEffect();
+			if (!canMix)
+				playCurMusic();
+		}
+	}
+
+	private static void stopEffect() {
+		if (sfxPlayer == null)
+			return;
+		try {
+			sfxPlayer.close();
+		} catch (Exception ex) {
+		}
+		sfxPlayer = null;
+	}
+
 	private static void stopMusic() {
 		try {
 			sndPlayer.close();
@@ -110,9 +163,11 @@
 	}
 
 	/**
-	 * Unlike stopMusic, this resets curMusic, so later pause and resume calls return at once.
+	 * Unlike stopMusic, this resets curMusic, so later pause and resume calls return at once. Any
+	 * running sound effect is closed too, even while no music is playing.
 	 */
 	public static void stopCurMusic() {
+		stopEffect();
 		if (curMusic == -1)
 			return;
 		try {
@@ -123,6 +178,7 @@
 	}
 
 	public static void pauseCurMusic() {
+		stopEffect();
 		if (curMusic == -1)
 			return;
 		try {
@@ -142,6 +198,13 @@
 	}
 
 	public void playerUpdate(Player player, String event, Object object) {
+		// 音效播完后释放，不能混音时恢复背景音乐
+		if (event.equals(PlayerListener.END_OF_MEDIA) && player == sfxPlayer) {
+			stopEffect();
+			if (!canMix)
+				playCurMusic();
+			return;
+		}
 		// Both device events resume the current track.
 		if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
 			playCurMusic();
